The merchant map screen turns a merchant's lat/lng strings into a map point in five separate places: card scrolling, marker building (twice), the bubble and the navigation button. The card binding also repeats the same "use the value or show a placeholder" block for name, distance and address. Any future change to how coordinates are read or fields are shown has to be copied into each spot, and it is easy to miss one. Please collapse these repetitions so that each rule lives in one place. Behaviour, texts, icons and map movement must stay exactly as they are.

The fragment keeps markers and cards in step by list index. Several paths lead to a map point. The card scroll listener centres on the first fully visible card. `showMapView` places one marker per merchant and centres on merchant 0. `showMerchantDetails` anchors the name bubble. The navigation button on each card sends the point to the navigation screen. Every one of these builds a `LatLng` inline with `new LatLng(Double.parseDouble(x.getLat()), Double.parseDouble(x.getLng()))`. Each one spells out the getter chain again, sometimes with a long `mDatas.get(firstCompletelyPosition)` repeated twice in one line.

In `showMapView` the duplication is worse. For `i == 0` the loop parses the same merchant a second time to set `center`, although `latLngMerchat` already holds that exact point. It also builds two whole `MarkerOptions` chains that differ only in the icon. So the branch repeats the position call just to pick between `bitmapMylocation` and `bitmapMerchantlocation`.

In `onBind` there are three five-line if/else blocks for `tv_name`, `tv_distance` and `tv_address`. Each one tests `TextUtils.isEmpty` on a getter, sets the text if the value is present, and otherwise sets a fixed placeholder. The only things that vary are the view id, the value and the placeholder string.

I plan two small private helpers on the fragment. One turns a `MerChantInfo` into a `LatLng` by parsing its lat and lng. The other sets a holder's text to a value, or to a fallback when the value is empty. Both are plain methods on the outer class. The anonymous adapter can call them directly, just as it already calls `showToast` and `startActivity`.

The coordinate helper must not quietly change how bad data behaves. Today the scroll listener, the marker loop and the bubble parse with no checks. An empty or malformed lat string makes `Double.parseDouble` throw `NumberFormatException` there. The navigation button is the only place that checks both strings with `TextUtils.isEmpty` first and shows "暂无商家坐标信息" when either is missing. I could make the helper return null for empty input. But then the marker loop would pass a null position into `MarkerOptions`, and the bubble would pass a null anchor into `InfoWindow`. That trades a clear exception for whatever the map SDK does with null, and the task says behaviour must not change. So the helper only parses. The button keeps its own emptiness test and calls the helper inside it. The helper's comment says plainly that empty or malformed values throw, and that callers who can face missing data must check first.

In the marker loop I keep the `i == 0` branch, but it now only sets `center = latLngMerchat`. The icon moves into a single `MarkerOptions` chain with a conditional: `bitmapMylocation` for index 0 and `bitmapMerchantlocation` otherwise. That is the same choice the two branches made before. `center` now refers to the same `LatLng` object as the marker position, not to a fresh object with equal values. Nothing changes that object afterwards, since `builder.target(center)` only reads it, so sharing it is safe. The comment "Merchant 0 becomes the map centre and starts with the highlight icon" stays true, and I keep it next to the branch along with the existing Chinese comment.

In `showMerchantDetails` I read `mDatas.get(position)` once into a final local `info`. Both the bubble text and the bubble position use it, and the position goes through the coordinate helper. The `"" + ...getName()` concatenation stays. A null name therefore still shows as the text "null" in the bubble, which is the current result, and fixing that is not the point here. The icon reset loop and `markers.get(position).setIcon(bitmapMylocation)` stay as they are. I considered folding the highlight into the loop with `i == position`, but that would stop an out-of-range position from failing at `markers.get`. That is a behaviour change, even if a small one.

I also looked at the two places that build a `MapStatus` and animate to it. The scroll listener sets only a target. `showMapView` sets a target and zoom 14. A shared helper would either need a zoom parameter that one caller leaves out, or it would force a zoom onto the scroll path, which would change how the map reacts to card swipes. Two short builder blocks are not worth that risk, so they stay separate. The same goes for the `BaseApplication.lat`/`lng` parse: it reads globals, not a `MerChantInfo`, so it does not fit the helper and stays inline.

The text helper takes the holder, the view id, the value and the fallback. It calls `holder.setText` in the same way the adapter already does. The three calls keep their exact placeholder strings: "暂无商家名称", "暂无" and "暂无商家地址". Because the helper uses `TextUtils.isEmpty`, null and "" both still get the placeholder, as before.

Here is a concrete check. Take a merchant with lat "39.9", lng "116.4", name "", distance "1.2km" and address null. Today the card shows "暂无商家名称", "1.2km" and "暂无商家地址". The map places a highlighted marker at (39.9, 116.4) if the merchant is first in the list, and the bubble sits at that point with the text "". Under the helpers the card shows the same three texts, the marker gets the same icon and position, and the bubble has the same anchor and text.

Now take a second merchant with lat "" and lng "116.4". Tapping its navigation button today fails the `isEmpty` check, leaves `tempPoint` null and shows the toast. The new code does the same, because the check still runs before the helper. If that merchant reaches `showMapView`, the present loop throws `NumberFormatException` from `Double.parseDouble("")`. The helper throws the same exception from the same call, so even that failure looks the same.

Nothing outside the fragment changes. `showMapView(List<MerChantInfo>)` and `showMerchantDetails(int)` keep their signatures. The activity creates the fragment and passes the list fragment's data to `showMapView`, and it keeps working unchanged. The helpers are private, and no field, resource, route string or bundle key is touched. The markers still store `"position"` in their extra info, and the detail and navigation screens still receive "MerChantInfo" and "endPoint".

A test would pin the two helpers down directly. For coordinates: "39.9"/"116.4" should give a `LatLng` with those values, and "" or "abc" should throw `NumberFormatException`. For text: null and "" should set the fallback, and a non-empty value should set itself. At the fragment level, a list of three merchants passed to `showMapView` should still yield three markers. Index 0 should use the highlight icon and the others the merchant icon, the map centre should equal merchant 0's point, and a tap on the navigation button with one coordinate empty should still only show the toast.

@@ -120,23 +120,10 @@
                 imageView.setHierarchy(hierarchy);
                 imageView.setImageURI(Uri.parse(info.getImgUrl()));
 
-                if (!TextUtils.isEmpty(info.getName())) {
-                    holder.setText(R.id.tv_name, info.getName());
-                } else {
-                    holder.setText(R.id.tv_name, "暂无商家名称");
-                }
-
-                if (!TextUtils.isEmpty(info.getDistance())) {
-                    holder.setText(R.id.tv_distance, info.getDistance());
-                } else {
-                    holder.setText(R.id.tv_distance, "暂无");
-                }
-
-                if (!TextUtils.isEmpty(info.getAddress())) {
-                    holder.setText(R.id.tv_address, info.getAddress());
-                } else {
-                    holder.setText(R.id.tv_address, "暂无商家地址");
-                }
+                // Each field falls back to its own placeholder text when it is empty.
+                setTextOrDefault(holder, R.id.tv_name, info.getName(), "暂无商家名称");
+                setTextOrDefault(holder, R.id.tv_distance, info.getDistance(), "暂无");
+                setTextOrDefault(holder, R.id.tv_address, info.getAddress(), "暂无商家地址");
 
                 holder.bind(R.id.iv_callphone).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,7 +152,7 @@
                         // Both coordinates must be non-empty before parsing. Otherwise the toast
                         // shows and no navigation starts.
                         if (!TextUtils.isEmpty(info.getLat()) && !TextUtils.isEmpty(info.getLng())) {
-                            tempPoint = new LatLng(Double.parseDouble(info.getLat()), Double.parseDouble(info.getLng()));
+                            tempPoint = toLatLng(info);
                         }
 
                         if (tempPoint == null) {
@@ -202,7 +189,7 @@
                             MapStatus.Builder builder = new MapStatus.Builder();
                             // The position indexes mDatas directly, so the card order must match
                             // the data order.
-                            LatLng center = new LatLng(Double.parseDouble(mDatas.get(firstCompletelyPosition).getLat()), Double.parseDouble(mDatas.get(firstCompletelyPosition).getLng()));
+                            LatLng center = toLatLng(mDatas.get(firstCompletelyPosition));
                             builder.target(center);
                             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                             showMerchantDetails(firstCompletelyPosition);
@@ -292,17 +279,15 @@
         LatLng center = new LatLng(Double.parseDouble(BaseApplication.lat), Double.parseDouble(BaseApplication.lng));
         float zoom = 14;
         for (int i = 0; i < mMerChantInfos.size(); i++) {
-            LatLng latLngMerchat = new LatLng(Double.parseDouble(mMerChantInfos.get(i).getLat()), Double.parseDouble(mMerChantInfos.get(i).getLng()));
-
-            OverlayOptions optionMerchet;
+            LatLng latLngMerchat = toLatLng(mMerChantInfos.get(i));
+
             // Merchant 0 becomes the map centre and starts with the highlight icon.
             if (i == 0) {
                 // 以第一个商户为地图中心
-                center = new LatLng(Double.parseDouble(mMerChantInfos.get(i).getLat()), Double.parseDouble(mMerChantInfos.get(i).getLng()));
-                optionMerchet = new MarkerOptions().position(latLngMerchat).icon(bitmapMylocation);
-            } else {
-                optionMerchet = new MarkerOptions().position(latLngMerchat).icon(bitmapMerchantlocation);
-            }
+                center = latLngMerchat;
+            }
+            OverlayOptions optionMerchet = new MarkerOptions().position(latLngMerchat)
+                    .icon(i == 0 ? bitmapMylocation : bitmapMerchantlocation);
 
             Marker markerMerchet = (Marker) mBaiduMap.addOverlay(optionMerchet);
 
@@ -353,15 +338,16 @@
         rv_merchat_map_show.scrollToPosition(position);
         // The bubble is a TextView drawn into a bitmap with fromView, so it shows the merchant's
         // name as a static image.
+        final MerChantInfo info = mDatas.get(position);
         TextView mTextView = new TextView(getContext());
-        mTextView.setText("" + mDatas.get(position).getName());
+        mTextView.setText("" + info.getName());
         mTextView.setPadding(30, 30, 30, 30);
         mTextView.setBackgroundResource(R.mipmap.maic_ic_map_message);
 
 
         // The -85 is the bubble's vertical offset from the merchant's point, which lifts it above
         // the marker. Tapping the bubble hides it.
-        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mTextView), new LatLng(Double.parseDouble(mDatas.get(position).getLat()), Double.parseDouble(mDatas.get(position).getLng())), -85, new InfoWindow.OnInfoWindowClickListener() {
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mTextView), toLatLng(info), -85, new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
                 mBaiduMap.hideInfoWindow();
@@ -369,4 +355,24 @@
         });
         mBaiduMap.showInfoWindow(infoWindow);
     }
+
+    /**
+     * Parses a merchant's lat and lng strings into a map point. Empty or malformed coordinates
+     * throw NumberFormatException, so callers that must tolerate missing coordinates check them
+     * first.
+     */
+    private LatLng toLatLng(MerChantInfo info) {
+        return new LatLng(Double.parseDouble(info.getLat()), Double.parseDouble(info.getLng()));
+    }
+
+    /**
+     * Shows value in the given view of the card, or fallback when value is null or empty.
+     */
+    private void setTextOrDefault(RecyclViewHolder holder, int viewId, String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            holder.setText(viewId, value);
+        } else {
+            holder.setText(viewId, fallback);
+        }
+    }
 }
